The live topic bean hands every flag, time and program list back exactly as the server sent it. Each screen then repeats the same work: comparing flags with "1", parsing the start time and multiplying it into milliseconds, and checking the program list for both null and empty. A missing or malformed start time makes that parse throw. The bean should offer typed readings of these values, with safe answers for missing or bad text, while the existing raw getters keep returning exactly what they return today. That way each caller stops reinventing the checks.

Today the class is a plain holder. The JSON mapper fills its public fields, and its getters return those fields untouched. The header comment says so directly: most states and flags are text, only time_status is an int, so callers compare the others as strings. The comment on tuwenol_manage, is_comment and is_reward says the same from the caller's side: check them with string comparison and allow for null. The comment on spot_live_infos tells the caller to check for null and for an empty list before picking a stream. So the class knows how these values must be read, yet it leaves every reader to do that work alone.

That work is repeated across the program. One detail screen writes TextUtils.equals("1", spotBean.getIs_comment()), the same for getIs_reward(), and the same again for getTuwenol_manage(). Another screen calls Long.parseLong(spotBean.getStart_time()) * 1000 with no guard. If the answer leaves start_time out, the getter returns null and the parse throws NumberFormatException. An empty string or stray whitespace does the same. The same screen also tests getShare_url() == null && getContent_url() == null to decide whether there is anything to share. That test treats an empty string as a usable link, while the next line uses TextUtils.isEmpty on content_url. Each caller holds its own slightly different idea of "missing".

The fix belongs in the bean, because the bean is the one place that knows the wire form of each field. I want typed helpers next to the raw getters. For the flags I add isTuwenolManage, isCommentOpen and isRewardOpen, each true only when the text is exactly "1". For the times I add getCreateTimeMillis and getStartTimeMillis, which turn the second-based text into milliseconds and return 0 when the text is missing or not a number. I add hasShareLink, true when either share_url or content_url holds non-empty text. For the programs I add hasLiveInfos, getLiveInfoCount and getLiveInfo(int), which treat a null list and an empty list alike and return null for an index outside the list.

One alternative the code suggests is to change the field types. That means booleans for the flags, a long for start_time, and an empty list in place of null for spot_live_infos. I reject it. The fields are public and written by the mapper, so retyping them changes how the answer is read. It would also break every caller that compares getIs_comment() with "1" or passes getStart_time() to Long.parseLong. The uses must keep compiling and keep getting exactly what they get today. So every existing field, type and getter stays as it is, and the new methods only sit beside them.

A second alternative is to make the raw getters forgiving, for example by returning "0" instead of null from getIs_comment. That silently changes what existing callers see. Code that checks TextUtils.isEmpty(spotBean.getStatus()) style conditions on other fields would also start to disagree with these. I leave the raw getters alone, and the header comment now says that plainly.

I also consider defaulting spot_live_infos to an empty ArrayList at declaration. The mapper probably overwrites the field when the answer has programs and leaves it alone otherwise, so this would mostly work. But the field comment promises null when no programs are listed, and some caller may rely on that distinction. Read-only helpers over the list give the same convenience without touching the stored value.

The flag check is one private static method, isFlagOn, that does "1".equals(flag). Putting the literal first makes null fall out as false with no extra branch. That matches TextUtils.equals("1", x) in the existing callers exactly: "1" is true, and "0", "", "true" and null are all false. I do not try to widen "on" to include "true" or "yes". The callers treat only "1" as on, and the helpers must agree with them.

The time conversion is another private static method, secondsToMillis. It returns 0 for null or empty text, trims the text, parses it with Long.parseLong, multiplies by 1000, and catches NumberFormatException to return 0. The start time is plainly seconds, since the caller multiplies it by 1000. create_time is probably in the same unit, as the two sit side by side and come from the same answer, so I give it the same treatment and document both together. Choosing 0 as the fallback keeps the return type a primitive long, as the caller already expects. A screen that wants to tell "missing" apart from "epoch" can still test the raw getter for null.

For the emptiness test I use a small isEmptyText helper: null or zero length, with no trimming. That matches TextUtils.isEmpty, which callers already use on content_url, so hasShareLink agrees with what those screens consider empty. I only trim inside the number parse, where surrounding spaces can only be noise.

Some examples. With start_time "1700000000", the caller's expression gives 1700000000000, and getStartTimeMillis gives the same 1700000000000. With start_time null, the caller's expression throws NumberFormatException, while getStartTimeMillis returns 0. With " 1700000000 ", the untrimmed parse throws, and the helper returns 1700000000000. With is_comment "1", isCommentOpen is true; with "0" or null it is false, just as TextUtils.equals reports today. With share_url null and content_url "", the existing null test says a link exists, while hasShareLink says there is none.

For the list, hasLiveInfos is spot_live_infos != null && !spot_live_infos.isEmpty(). getLiveInfoCount returns 0 for null and size() otherwise. getLiveInfo(index) returns null when the index is negative or not below the count. Otherwise it returns the element. I do not add a "first stream" helper that looks inside SpotLiveInfo, since the addresses live there and choosing among them is that class's business.

The comments change with the code. The header now describes the helpers, and no longer tells callers they must compare as strings. The flag comment says the getters return text as received and names the boolean readers. A new comment on create_time and start_time states the unit and the 0 fallback. The spot_live_infos comment says the helpers treat null and empty alike. The time_status and indexPic comments stay true as written, so I leave them.

One thing to check is how the mapper fills the bean. The class comment says it fills the public fields. If the mapper were a bean-introspecting library that also serializes through getters, the new get and is methods would show up as extra properties on output. The fields stay the only things written on input, so reading an answer is unaffected. The bean is probably never written back to the server, but that is worth confirming.

Tests should pin down the edge values. isFlagOn-backed methods should return true for "1" and false for "0", "", "true" and null. getStartTimeMillis should return 1700000000000 for "1700000000" and for " 1700000000 ", and 0 for null, "", "abc" and "1.5". getLiveInfoCount should return 0 for both a null and an empty list, and getLiveInfo(0) should be null for both. With one element, getLiveInfo(0) returns it, and getLiveInfo(1) and getLiveInfo(-1) return null. hasShareLink should be false when both links are null or empty, and true when either has text. A final test should confirm that every raw getter still returns the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one live topic as public fields, filled by a JSON mapper and read through getters.
  * Only id, sid, title and brief have setters; everything else is read-only through methods but
- * still writable as a field. Most states and flags are text; only time_status is an int, so
- * compare the others as strings. The topic's programs come as a list of SpotLiveInfo, each with
- * its own stream addresses.
+ * still writable as a field. Most states and flags are text; only time_status is an int. The raw
+ * getters hand the text back unchanged; the typed helpers read the "1" flags as booleans, turn
+ * the second-based times into milliseconds, tell whether a share link exists and look into the
+ * program list without the caller having to check for null. The topic's programs come as a list
+ * of SpotLiveInfo, each with its own stream addresses.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -24,6 +26,10 @@
      */
     public String status;
     public String style;
+    /**
+     * Times as text holding seconds since the epoch; getCreateTimeMillis and getStartTimeMillis
+     * give milliseconds, or 0 when the text is missing or not a number.
+     */
     public String create_time;
     public String start_time;
     public String user_id;
@@ -31,8 +37,9 @@
     public String thread_id;
     public String topic_prefix;
     /**
-     * Flags held as text rather than booleans; a caller checks them with string comparison and
-     * must allow for null.
+     * Flags held as text rather than booleans, "1" meaning on. The getters return the text as
+     * received; isTuwenolManage, isCommentOpen and isRewardOpen read it as a boolean and treat
+     * null or any other value as off.
      */
     public String tuwenol_manage;
     public String is_comment;
@@ -49,8 +56,8 @@
      */
     public ImageData indexPic;
     /**
-     * Null when the answer lists no programs; a caller picking a stream checks for null and for an
-     * empty list.
+     * Null when the answer lists no programs. hasLiveInfos, getLiveInfoCount and getLiveInfo treat
+     * null and an empty list alike, so a caller picking a stream need not check for both.
      */
     public ArrayList<SpotLiveInfo> spot_live_infos;
 
@@ -98,10 +105,18 @@
         return create_time;
     }
 
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,14 +137,26 @@
         return tuwenol_manage;
     }
 
+    public boolean isTuwenolManage() {
+        return isFlagOn(tuwenol_manage);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
 
+    public boolean isCommentOpen() {
+        return isFlagOn(is_comment);
+    }
+
     public String getIs_reward() {
         return is_reward;
     }
 
+    public boolean isRewardOpen() {
+        return isFlagOn(is_reward);
+    }
+
     public int getTime_status() {
         return time_status;
     }
@@ -142,6 +169,13 @@
         return content_url;
     }
 
+    /**
+     * True when share_url or content_url holds non-empty text.
+     */
+    public boolean hasShareLink() {
+        return !isEmptyText(share_url) || !isEmptyText(content_url);
+    }
+
     public ImageData getIndexPic() {
         return indexPic;
     }
@@ -149,4 +183,41 @@
     public ArrayList<SpotLiveInfo> getSpot_live_infos() {
         return spot_live_infos;
     }
+
+    public boolean hasLiveInfos() {
+        return spot_live_infos != null && !spot_live_infos.isEmpty();
+    }
+
+    public int getLiveInfoCount() {
+        return spot_live_infos == null ? 0 : spot_live_infos.size();
+    }
+
+    /**
+     * The program at the given position, or null when the list is null, empty or too short.
+     */
+    public SpotLiveInfo getLiveInfo(int index) {
+        if (index < 0 || index >= getLiveInfoCount()) {
+            return null;
+        }
+        return spot_live_infos.get(index);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (isEmptyText(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
